The lineup's filter panel always comes back closed when the fragment's view is rebuilt. After a rotation or other recreation, a panel that was open is hidden again. When the user returns to the lineup from the back stack, the fragment still believes the panel is open while drawing it closed. The next tap then appears to do nothing, because it only brings the state back in line. The panel should reappear in the state the user left it, with the matching icon, on both paths. A slide that is under way at that moment should count as finished.

Today onCreateView always parks the filter panel off-screen. It sizes the layout params to filterWidth and calls mFilterLayout.setX(-filterWidth). It never touches the button's position or the close icon, so every freshly inflated view starts with the panel closed. Nothing writes the open state anywhere either, so a recreated fragment starts with the field default filterOpen = false. An open panel is therefore simply lost on rotation.

The back-stack path is worse. When the view is torn down and rebuilt but the fragment instance survives, the fields survive with it. filterOpen can still be true while the new view shows the closed layout. onFilterClick reads filterOpen to pick its targets. With filterOpen true it sends the button to x = 0 and the panel to openX = -filterWidth. Those are exactly the positions the new view already has, so nothing moves. Only when the animation ends does filterOpen flip to false. The user taps and sees no change.

Take filterWidth 810 as an example. Under the present lines, a user opens the panel, so the button sits at 810 and the panel at 0. They navigate away and come back. The new view shows the button at 0 and the panel at -810, but filterOpen is still true. The first tap animates both views to where they already are and leaves the closed icon showing. A rotation instead leaves filterOpen false and the panel closed, which is self-consistent but forgets the user's choice.

I want the rebuilt view to follow the state, not the other way round. I add a small helper that places both views at their resting positions for the current filterOpen without animating. Open puts the button at filterWidth and the panel at 0. Closed puts the button at 0 and the panel at -filterWidth. The helper also shows the matching icon. onCreateView calls it in place of the bare setX. The closed case still puts the panel at -filterWidth, as before. setX on the button with 0 before any layout pass gives no translation, so the button is left as it was. The icon choice moves into its own small method, so onAnimationEnd and the restore path share one definition of which drawable means open.

For real recreation, the state has to go into the instance state. I override onSaveInstanceState and store the flag under a private key. In onCreateView I read it back only when savedInstanceState is not null. I fall back to the current field value, so the back-stack path, where the bundle is null but the field survives, keeps using the field. One branch covers both cases. I considered reading the flag in onViewCreated, but the panel's position is already set up in onCreateView. Restoring it there avoids a frame where the panel is parked closed and then jumps.

A slide that is under way needs care. filterOpen flips only in onAnimationEnd, so during a slide it still holds the old state while the views move towards the new one. If the state is saved mid-slide, saving filterOpen as it stands would restore the state the user was leaving. I save animating ? !filterOpen : filterOpen instead, which is where the slide is heading. animating is set in onAnimationStart, so a tap whose animation has not yet started still saves the old state. That matches what the views show at that moment.

The same in-flight slide matters when the view goes away. The ViewPropertyAnimator's listener is an anonymous class that reaches the fragment's fields. If the old view's slide ends after the new view is inflated, onAnimationEnd flips filterOpen and sets the icon on the freshly bound mCloseImageView, which throws the new view out of step. I add onDestroyView and cancel both animators there. As I understand the platform's animator contract, cancelling a started animation calls onAnimationCancel and then onAnimationEnd. The listener then clears animating and flips filterOpen to the target before the view is gone. That matches what onSaveInstanceState saved. onCreateView also resets animating to false, because a freshly inflated view has no slide running. A stale true would otherwise make onFilterClick ignore every tap.

A rotation also changes filterWidth, because it is recomputed from the new screen width. This is fine because I restore a boolean and not a pixel position. With a 1920 px wide screen, a 120 px button and 50dp = 150 px, filterWidth becomes 1650. An open panel then restores with the button at 1650 and the panel at 0, sized to the new width. Saving raw x values would have carried the old 810 into a wider layout.

One thing to check is that the button's laid-out left edge is 0. setX before layout turns into a translation measured from getLeft(), which is still 0 then. The existing panel code already relies on the same thing, and onFilterClick animates the button back to x = 0 as its closed position, so the button probably does sit at the left in the layout. mCloseImageView is bound by ButterKnife.bind before this point in onCreateView, so the helper can set the icon safely there.

Nothing else changes. The save key is internal to the fragment. It does not touch the "uniqueId" argument that newInstance stores and pzMainDrawerActivity relies on. The tap handler's targets, duration and panel movement are as before. The class header comment says the panel is always parked off-screen, so I correct it to mention the restored state. The comment that explained the negative x moves into the helper's documentation.

A test should pin down a few cases. A recreated lineup fragment whose bundle holds the flag as true shows the button at filterWidth, the panel at 0 and the open icon. A bundle without the key keeps the closed layout. Saving state right after a tap whose animation has started records the opposite of filterOpen. After an open panel goes through the back stack, the first tap closes it and does not stand still.

@@ -1,7 +1,8 @@
 /*
  * Shows a lineup screen made of a list child fragment and a filter panel that slides in from the
  * left. onCreateView sizes the panel to the screen width minus the filter button's width and 50dp,
- * and parks it off-screen. onViewCreated colours the button, finds both child fragments and starts
+ * and parks it off-screen unless the panel was open when the state was saved or the previous view
+ * was destroyed. onViewCreated colours the button, finds both child fragments and starts
  * an async load of active areas and days. The load turns the results into an ordered map of filter
  * entries for the filter fragment, which forwards filter changes to the list. updateListFragment
  * sets the list's type and start day, and listTypeSet stops the load callback from doing that a
@@ -65,6 +66,11 @@
 	 * Duration in milliseconds, shared by the button and panel animations so they stay in step.
 	 */
 	private final int animationDuration = 350;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the filter panel is open, so a recreated
+	 * fragment shows the panel in the same state.
+	 */
+	private static final String STATE_FILTER_OPEN = "filterOpen";
 
 	/**
 	 * Stores uniqueId under the "uniqueId" key in the argument bundle, which the platform keeps
@@ -96,12 +102,17 @@
 		// Example: a 1080 px wide screen, a 120 px button and density 3 (50dp = 150 px) give
 		// filterWidth = 1080 - 120 - 150 = 810.
 		filterWidth = getResources().getDisplayMetrics().widthPixels - mFilterButton.getMeasuredWidth() - dpsToPixels;
-		// the filter panel starts hidden to the left of the screen
+		// the filter panel starts hidden to the left of the screen, unless it was open when the
+		// state was saved or when this fragment's previous view was destroyed
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFilterLayout.getLayoutParams();
 		params.width = filterWidth;
-		// A negative x equal to the panel's width puts its right edge at the screen's left edge,
-		// so it is fully hidden but still VISIBLE for the slide.
-		mFilterLayout.setX(-filterWidth);
+		if(savedInstanceState != null)
+		{
+			filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, filterOpen);
+		}
+		// a freshly inflated view has no slide running
+		animating = false;
+		applyFilterPosition();
 		mFilterLayout.setLayoutParams(params);
 		mFilterLayout.requestLayout();
 		mFilterLayout.setVisibility(View.VISIBLE);
@@ -154,6 +165,26 @@
 
 		// is already on the screen .. we just need to reload the list
 		updateListFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// mid-slide filterOpen still holds the old state, so save the state the slide is heading to
+		outState.putBoolean(STATE_FILTER_OPEN, animating ? !filterOpen : filterOpen);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Cancelling runs onAnimationEnd, which settles filterOpen on the slide's target before
+		// the next view is inflated and bound.
+		mFilterButton.animate().cancel();
+		mFilterLayout.animate().cancel();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -440,7 +471,7 @@
 						// shows the new state.
 						filterOpen = !filterOpen;
 						// set image icon related to the filter id
-						mCloseImageView.setImageResource(filterOpen ? R.drawable.ic_filter_close_open : R.drawable.ic_filter_close);
+						updateFilterIcon();
 					}
 
 					@Override
@@ -467,4 +498,25 @@
 
 		mFilterLayout.animate().x(openX).setDuration(animationDuration).start();
 	}
+
+	/**
+	 * Places the button and the panel at their resting positions for the current filterOpen state
+	 * without animating, and shows the matching icon. Open: button at filterWidth, panel at 0.
+	 * Closed: button at 0, panel at -filterWidth, which puts its right edge at the screen's left
+	 * edge, so it is fully hidden but still VISIBLE for the slide.
+	 */
+	private void applyFilterPosition()
+	{
+		mFilterButton.setX(filterOpen ? filterWidth : 0);
+		mFilterLayout.setX(filterOpen ? 0 : -filterWidth);
+		updateFilterIcon();
+	}
+
+	/**
+	 * Shows the open icon while the panel is open and the closed icon otherwise.
+	 */
+	private void updateFilterIcon()
+	{
+		mCloseImageView.setImageResource(filterOpen ? R.drawable.ic_filter_close_open : R.drawable.ic_filter_close);
+	}
 }
